The client tick handler for the on-foot minigun crams two separate decisions into one dense block. The first is whether the trigger counts as pulled: minigun held outside FPV, no screen open, attack key down. The second is whether that state has to go to the server: changed since last time, and a connection present. The comments explaining each rule sit tangled in the middle. The handler should read as those two steps, each with its own explanation, so a later change to either touches one spot. Behaviour, packets and their timing must stay exactly as they are.

Today `onClientTick` returns early unless the phase is END, then fetches the `Minecraft` instance. It computes `held` as `holdingMinigun(mc) && mc.f_91080_ == null && mc.f_91066_.f_92096_.m_90857_()`. Then, if `held != lastSent && mc.m_91403_() != null`, it updates `lastSent` and sends a `MinigunTriggerPacket(held)` on `NetworkHandler.CHANNEL`. The two comments inside the method explain different things. One covers the screen rule and the other the no-connection rule, and both are squeezed between the statements. The rule for what counts as a pulled trigger and the rule for when to tell the server are separate concerns. They share one method body only because nothing pulls them apart.

The awkwardness shows when either concern needs to grow. An extra gating condition on the trigger, say another client state that should suppress fire, means stretching an already long boolean line. Changing the send policy means editing the same block that holds the predicate. `holdingMinigun` already sets the pattern. It is a small private predicate with its own javadoc saying why FPV is excluded. The trigger predicate belongs next to it in the same form.

So I am splitting the body into two private static helpers placed right after `holdingMinigun`. One returns whether the trigger is held. Its javadoc carries the "no screen open" rule that the inline comment states today. The other takes the `Minecraft` instance and the held state and sends only on a change. Its javadoc holds the existing note that with no connection nothing is sent and `lastSent` stays as it was. The tick handler then keeps the phase check and shrinks to fetching the instance and passing one helper's result into the other. I write the send helper with a guard clause, `held == lastSent || mc.m_91403_() == null` followed by return. By De Morgan that is the exact negation of the current condition, so it sends in precisely the same cases. I considered moving `lastSent` handling into the predicate helper or merging everything into `holdingMinigun`. But `onInteractionKey` also calls `holdingMinigun` and must not pick up the screen or key checks. It cancels on any attack press with the minigun held on foot, and that stays untouched.

Order of evaluation is preserved. The held state is fully computed before the connection check, as now, and `lastSent` is assigned before the packet is built and sent, as now. `lastSent` keeps its name, type and javadoc, which still describes the change-only sending accurately. Nothing outside the class changes. The main mod class registers `MinigunClientHandler.class` on the Forge event bus, so the two `@SubscribeEvent` methods must keep their parameter types and static form, and they do. The new helpers are private, so registration picks up nothing extra.

Two examples. Suppose a player holds a `WeaponItem` outside FPV, no screen is open, the attack key is down, `lastSent` is false and a connection exists. Today `held` is true, the condition `true != false && connected` passes, `lastSent` becomes true and one packet with true goes out. With the helpers the predicate gives true, the guard `true == false || not connected` is false, so it falls through to the same assignment and the same single packet. Now suppose a screen opens on the next tick while the key stays down. Both versions compute false because `mc.f_91080_` is no longer null. Both see it differs from `lastSent`, set `lastSent` to false, and send false once. Held steady across later ticks, both send nothing.

The edge case worth naming is the missing connection. If `mc.m_91403_()` is null while the state changes, today's code skips the send and leaves `lastSent` alone. The guard clause does the same, so the change goes out on the first connected tick. A null player is still handled inside `holdingMinigun`, whose short-circuit is unchanged.

A test for this should pin down that packets are sent only on transitions. A press then a release gives exactly two packets, true then false. No packet goes out while a screen is open with the key held and `lastSent` false. A change made while disconnected is sent once a connection exists. Those properties hold identically before and after, which is the point of a pure restructuring.

@@ -33,20 +33,33 @@
                 && !FPVClientHandler.isActive();
     }
 
+    /**
+     * Whether the trigger counts as pulled this tick. Only actual gameplay input counts — holding
+     * the button while a screen is open must not fire.
+     */
+    private static boolean triggerHeld(Minecraft mc) {
+        return holdingMinigun(mc) && mc.f_91080_ == null && mc.f_91066_.f_92096_.m_90857_();
+    }
+
+    /**
+     * Sends the trigger state if it differs from the last one sent. With no connection nothing is
+     * sent and lastSent is left as it was, so the change is sent again on a later tick.
+     */
+    private static void sendIfChanged(Minecraft mc, boolean held) {
+        if (held == lastSent || mc.m_91403_() == null) {
+            return;
+        }
+        lastSent = held;
+        NetworkHandler.CHANNEL.sendToServer(new MinigunTriggerPacket(held));
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Only actual gameplay input — holding the button while a screen is open must not fire.
-        boolean held = holdingMinigun(mc) && mc.f_91080_ == null && mc.f_91066_.f_92096_.m_90857_();
-        // With no connection nothing is sent and lastSent is left as it was, so the change is sent
-        // again on a later tick.
-        if (held != lastSent && mc.m_91403_() != null) {
-            lastSent = held;
-            NetworkHandler.CHANNEL.sendToServer(new MinigunTriggerPacket(held));
-        }
+        sendIfChanged(mc, triggerHeld(mc));
     }
 
     /**
